Pressing Done in the station search picker sometimes does nothing. On the destination field this happens when the presenter does not allow a search. On the remaining, non-origin field it happens when no station is selected, or when the selected station has no search domain. The key press is consumed and the user is told nothing.

Each of these cases should show a short message on the field where Done was pressed, and a missing station should read differently from an unsupported one. The message should disappear once a search starts from that field. When searches start, and which actions are consumed, must not change.

The listener handles Done on the destination field by asking presenter.canSearch() and calling presenter.search() only when the answer is true. When the answer is false, it still returns true. The existing comment says so openly: the action is consumed and ends with no search. The user presses a key, the event is swallowed, and nothing on the screen explains why.

The else branch has the same gap with two causes behind it. It reads presenter.selectedStationModel?.item, maps it with StationSearchDomainMapper, and searches only if the resulting domain is not null. A null item leaves domain at its initial null, and a failed mapping also gives null, so both causes end in the same skipped if. They call for different reactions, though: in the first case the user has to pick a station, and in the second the user has to pick another one. A single shared message would hide that difference, so I test item first, return early, and only then look at the mapping result.

The most natural place for the message is the TextView that onEditorAction already receives. Its error property is the platform's own way to mark a field as invalid, and it needs no new dependency or view. A toast would not be tied to the field. Calling a new presenter method would rely on something that I cannot assume exists. Throwing an exception would be wrong, because an incomplete form is ordinary user input. Returning false is also unsuitable: it would pass Done on to the default handling, which may hide the keyboard, and it would change which actions count as consumed.

For the destination field, the text has to stay general. The listener gets only a Boolean from canSearch(), so it does not know whether the origin, the destination or something else is the obstacle. The message therefore says that the search cannot start yet and asks the user to check the selected stations. I assume that canSearch() is a plain check that shows nothing itself. That still has to be checked, because otherwise the user would see two messages for one key press.

A message that stays after the problem is solved would be misleading. The platform resets the error when key events change the text, but the user may solve the problem elsewhere, for example by correcting the origin, and then press Done again on an unchanged destination field. For that reason both successful paths set error to null just before presenter.search(). This also clears an error that other code has set on the same field, which seems right at the moment a search starts.

Take switchCase 1 with IME_ACTION_DONE and canSearch() returning false. Today the result is true and the field looks the same as before. With the change the result is still true, and the field's error reads "Search cannot start yet. Check the selected stations." Now take switchCase 2 with a null selectedStationModel: today the result is again a silent true, whereas afterwards the error is "Select a station before searching." If an item is present but maps to null, the error is "This station cannot be searched. Select another one."

The textView parameter is nullable, so every assignment uses a safe call. With a null view the message is lost, but the decision to search and the return value are the same as today. The texts are private constants in a companion object and are plain English. If the app is translated, they probably belong in string resources later, but I do not want to refer to resource names that I have not confirmed. The header comment also needs a sentence about the message, since it describes what Done does in each case.

Tests should pin down the three failing cases, each with its exact message, a return value of true and no call to search(). Two more should cover the successful paths: with an error already set on the field, Done clears it and calls search() exactly once. A last test should pass a null textView in a failing case and confirm that the method returns true without an exception.

@@ -3,8 +3,9 @@
  * field. Case 0 is the origin field, where Next or Done confirms the origin selection. Case 1 is
  * the destination field: Next confirms the destination and moves to the next field, while Done
  * searches if the presenter allows it. Any other value searches on Done only when a selected
- * station item maps to a search domain. Returning false for other actions leaves them to the text
- * view's default handling.
+ * station item maps to a search domain. When Done cannot start a search, the reason is set as the
+ * error of the text view, and a later search started from that view clears it. Returning false for
+ * other actions leaves them to the text view's default handling.
  */
 package unnamed
 
@@ -36,10 +37,13 @@
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           val presenter = this.view.presenter
-          // Done is consumed even when canSearch is false, so in that case the action ends with no
-          // search.
+          // Done is consumed even when canSearch is false. In that case the field shows a message,
+          // because nothing else would tell the user that no search was started.
           if (presenter.canSearch()) {
+            textView?.error = null
             presenter.search()
+          } else {
+            textView?.error = SEARCH_NOT_READY_MESSAGE
           }
           return true
         }
@@ -49,16 +53,21 @@
       else -> {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           val presenter = this.view.presenter
-          var domain: StationSearchDomain? = null
           val item = presenter.selectedStationModel?.item
-          // The mapped domain serves only as a check. A null item or a null mapping result skips
-          // the search, but true is still returned.
-          if (item != null) {
-            domain = StationSearchDomainMapper.map(item)
+          // A null item or a null mapping result skips the search, but true is still returned. Each
+          // case has its own message, since the user has to react differently.
+          if (item == null) {
+            textView?.error = NO_STATION_MESSAGE
+            return true
           }
-          if (domain != null) {
-            presenter.search()
+          // The mapped domain serves only as a check.
+          val domain: StationSearchDomain? = StationSearchDomainMapper.map(item)
+          if (domain == null) {
+            textView?.error = UNSUPPORTED_STATION_MESSAGE
+            return true
           }
+          textView?.error = null
+          presenter.search()
           return true
         }
 
@@ -66,4 +75,10 @@
       }
     }
   }
+
+  private companion object {
+    private const val SEARCH_NOT_READY_MESSAGE = "Search cannot start yet. Check the selected stations."
+    private const val NO_STATION_MESSAGE = "Select a station before searching."
+    private const val UNSUPPORTED_STATION_MESSAGE = "This station cannot be searched. Select another one."
+  }
 }
